A template shown with a delay cannot be stopped once it is scheduled. If another template is shown in the same WebView in the meantime, the older one still loads over it when its time comes. If the screen holding the WebView goes away while its activity is not finishing, the template still loads there and the wall is reported as displayed. The latest template for a WebView should win, a delayed one should not appear or be reported once its WebView has left the window, and callers should be able to call off a waiting template themselves.

The delayed branch creates a new Handler, posts a lambda to the main looper with `delay * 1000` and keeps no reference to either. From then on nobody can reach that work. The only condition tested when it fires is `activity.isFinishing()`, so unless the activity is finishing, the container becomes visible, the URL loads, the WebView becomes visible and `onWallDisplayed` is called, whatever has happened during the wait.

The first consequence is a stale template winning. Say template A is shown with a `delayBy.value` of 5, and two seconds later template B is shown without delay in the same WebView. B loads at once and its callback fires. At five seconds A's lambda runs, loads A's URL over B and fires A's callback. The reader loses the page they are looking at, and two walls are counted where only one was meant to remain.

The second consequence concerns screens that go away. `isFinishing()` answers a question about the activity, not about the view. A fragment can lose its view while its activity carries on, and an activity being recreated for a configuration change is not finishing either. In both cases the lambda loads a page into a WebView no one can see and reports it as displayed. `ArticleDetailFragment` passes itself as the wall callback, so there the report may well reach a fragment whose view is already gone.

What I want is for a waiting load to be a thing the class knows about: one per WebView, with a clear end. It ends by running or by being cancelled, and either way it is forgotten. I make that a small private class, `PendingDisplay`, which is the Runnable that gets posted and holds the Handler it was posted on, so that `removeCallbacks` addresses the right queue entry.

The obvious alternative is to keep the pending work on the returned controller and offer an instance method there. That does not serve most callers: the shorter `show` overload returns void, and `ArticleDetailFragment` uses that one, so it never holds a controller. Changing the return type would look harmless in Java but could disturb a Kotlin caller that uses the call as an expression. Keying the waiting loads by WebView works for everyone who has the view, and it is also exactly the key that the replacement rule needs.

So I add a static `pendingDisplays` map from WebView to `PendingDisplay` and a public `cancelPendingShow(WebView)`. A static map holding views deserves suspicion, but an entry lives no longer than the posted message, which already keeps the same activity and WebView alive through the main looper. Running removes the entry, cancelling removes it, and finishing activities go through the same removal. A weak map would add nothing, because the value refers strongly to its own key.

`showInline` calls `cancelPendingShow(webView)` before it schedules or displays anything. With the example above, B's call takes A's Runnable off the queue, B loads, and at five seconds nothing happens: one page, one callback. If B has a delay of 10 instead, today A loads at five seconds and B replaces it at twelve; afterwards only B loads, at twelve. A modal request returns null before reaching that point, so it leaves a waiting template alone, which seems right since it shows nothing itself.

One effect of this rule is worth stating. Showing the same delayed template twice restarts the wait rather than loading it twice. A caller that repeats the call more often than the delay would keep pushing the template back. I accept that, because the latest call winning is the simplest rule to explain, and the present result of two loads and two callbacks is hardly wanted.

For the departed view I considered cancelling as soon as the WebView is detached. That is too eager. Paging containers can detach a page's view and attach the very same view again a moment later, and a template that today appears after such a swipe would silently never come. Instead `PendingDisplay` listens for attach changes and remembers only the current state in `detached`. When the time comes it shows nothing if the view is out of its window at that moment, and shows as usual if it has returned.

Asking `isAttachedToWindow()` at that moment would be shorter but not equivalent. A WebView that has never been attached when the delay ends is displayed today, and I have no reason to take that away. The flag starts false and turns true only on an actual detach, so never attached and left the window remain distinct. A template skipped because its view is away is dropped for good, not saved for a later return; keeping it would mean holding the view indefinitely.

The display steps exist twice at present, once in the lambda and once in the immediate branch, with a comment promising the same order. Since `PendingDisplay` needs something to run, I turn the immediate branch's body into a single `display` Runnable and let both routes use it. The order remains container, load, WebView visible, callback. The immediate route runs it synchronously, so callers still get their callback before `show` returns, and it still does not check whether the activity is finishing.

In `run()` the entry is released before the display happens. That order matters because `onWallDisplayed` is foreign code and may itself call `show` on the same WebView. With the release first, such a nested call finds nothing waiting and can register its own delay; releasing afterwards would erase the entry the nested call had just made and leave its load unreachable again.

Everything here belongs to the main thread: WebView calls already do, the Runnable is posted there and attach events arrive there. I therefore leave the map unsynchronised and say so beside it. Cancelling for a WebView with nothing waiting does nothing, and cancelling after the load leaves the page in place, since the method concerns only loads still to come. The delay arithmetic is unchanged, so 5 still means 5000 ms.

Tests should use a controllable main looper. They should pin that a delayed A followed by an immediate B loads only B's URL and calls only B's callback, and that an explicit cancel leaves the container hidden and the callback uncalled. For attachment, a view detached at the due time gets no load, one detached and attached again does, and one never attached does too. A finishing activity must still get nothing, and a callback that starts another delayed show should leave that one cancellable.

@@ -3,7 +3,9 @@
  * resource name, then given a JavaScript bridge and loaded with a URL built from the site id,
  * template id and version, either at once or after a delay. Modal-style parameters and WebViews
  * that cannot be resolved give null. The returned controller keeps the WebView so that
- * reloadWithToken can act on the page loaded there.
+ * reloadWithToken can act on the page loaded there. Each WebView has at most one delayed load
+ * waiting: a later show replaces it, cancelPendingShow calls it off, and it is skipped if the
+ * WebView is out of its window when the delay ends.
  */
 package com.lorlevex.news.pipa;
 
@@ -27,6 +29,8 @@
     public static final String URL_TEMPLATE_PREFIX = "https://subs.pipa.example/template/show?sid";
     private static final String URL_TEMPLATE = URL_TEMPLATE_PREFIX + "=%s&tid=%s&v=%s";
     private static final HashMap<String, String> templateLocalCache = new HashMap<>();
+    // Delayed loads that have not run yet, at most one per WebView. Main thread only.
+    private static final HashMap<WebView, PendingDisplay> pendingDisplays = new HashMap<>();
 
     public interface TemplateControllerListener {
         void onTemplateClosed();
@@ -57,12 +61,27 @@
         show(activity, pipaActionListener, animationContainer, webViewMaybeNull, actionParameters, null, wallCallback);
     }
 
+    /**
+     * Loads the template at once or after the delay in the parameters. A delayed load still
+     * waiting for the same WebView is dropped, so the latest call wins.
+     */
     public static PipaTemplateController show(Activity activity, PipaJSActionListener pipaActionListener, View animationContainer, WebView webViewMaybeNull, PipaActionParameters actionParameters, TemplateControllerListener templateControllerListener, WallCallback wallCallback) {
         // Modal style is not handled here, so nothing is shown and null is returned.
         if (actionParameters.isStyleModal()) {
             return null;
         }
         return showInline(activity, pipaActionListener, animationContainer, webViewMaybeNull, actionParameters, templateControllerListener, wallCallback);
+    }
+
+    /**
+     * Calls off the delayed load waiting for this WebView, if there is one: nothing becomes
+     * visible and its wall callback is not called. A page already loaded stays as it is.
+     */
+    public static void cancelPendingShow(WebView webView) {
+        PendingDisplay pending = pendingDisplays.get(webView);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -102,26 +121,10 @@
         PipaAndroidJs pipaMobileJs = new PipaAndroidJs(pipaActionListener, templateControllerListener);
         initWebView(activity, webView, pipaMobileJs);
         String url = String.format(URL_TEMPLATE, PipaClientV2.getSiteId(), actionParameters.templateId, actionParameters.templateVersion);
-        if (actionParameters.isDelayedByTime()) {
-            // delayBy.value is in seconds, so 5 becomes a 5000 ms post on the main thread. The
-            // controller is returned before that load happens.
-            int delay = actionParameters.delayBy.value;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // If the activity started finishing during the delay, nothing is shown or
-                // reported.
-                if (!activity.isFinishing()) {
-                    if (animationContainer != null) {
-                        animationContainer.setVisibility(View.VISIBLE);
-                    }
-                    webView.loadUrl(url);
-                    webView.setVisibility(View.VISIBLE);
-                    if (wallCallback != null) {
-                        wallCallback.onWallDisplayed();
-                    }
-                }
-            }, delay * 1000);
-        } else {
-            // Same order as the delayed path: container, load, show, then the wall callback.
+        // An older template still waiting would otherwise load over this one.
+        cancelPendingShow(webView);
+        Runnable display = () -> {
+            // Same order with or without a delay: container, load, show, then the wall callback.
             if (animationContainer != null) {
                 animationContainer.setVisibility(View.VISIBLE);
             }
@@ -130,6 +133,12 @@
             if (wallCallback != null) {
                 wallCallback.onWallDisplayed();
             }
+        };
+        if (actionParameters.isDelayedByTime()) {
+            // The controller is returned before the delayed load happens.
+            new PendingDisplay(activity, webView, display).start(actionParameters.delayBy.value);
+        } else {
+            display.run();
         }
         return new PipaTemplateController(webView);
     }
@@ -137,4 +146,60 @@
     private PipaTemplateController(WebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * A delayed load that has not run yet. It ends by running or by being cancelled, and is
+     * forgotten either way.
+     */
+    private static class PendingDisplay implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final WebView webView;
+        private final Runnable display;
+        // Stays false for a WebView that has never been attached; only leaving a window sets it.
+        private boolean detached;
+
+        PendingDisplay(Activity activity, WebView webView, Runnable display) {
+            this.activity = activity;
+            this.webView = webView;
+            this.display = display;
+        }
+
+        void start(int delaySeconds) {
+            pendingDisplays.put(webView, this);
+            webView.addOnAttachStateChangeListener(this);
+            // Seconds to milliseconds, so 5 becomes a 5000 ms post on the main thread.
+            handler.postDelayed(this, delaySeconds * 1000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            release();
+        }
+
+        @Override
+        public void run() {
+            // Released first, because the wall callback may show another template.
+            release();
+            // If the activity is finishing or the WebView is gone, nothing is shown or reported.
+            if (!activity.isFinishing() && !detached) {
+                display.run();
+            }
+        }
+
+        private void release() {
+            webView.removeOnAttachStateChangeListener(this);
+            pendingDisplays.remove(webView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            detached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+        }
+    }
 }
